Motion events handed to the view are currently sorted by action alone. A joystick, touchpad or trackball also reports down, move and up, so its events are delivered as touches and their values are taken for finger positions. Such events should stop arriving as touches. Everything from a trackball should reach the view's trackball handling, including the actions that go to generic motion handling today. Joystick, touchpad and other non-pointer input should reach generic motion handling. Touchscreen, stylus and mouse events, and events with no source set, must be delivered as they are now.

The forwarding branch casts its argument to a MotionEvent and looks at nothing but getActionMasked(). Values 0 to 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent. The comment above the switch states that assumption outright: down, up, move, cancel, outside and the two secondary pointer actions are touch events.

That is not true on the platform. An action says what happened, while the event's source says what kind of device it happened on. A joystick reports its axes with ACTION_MOVE, and a trackball uses down, move and up for its button and its rolling. For those devices getX() and getY() hold axis values or relative movement, not a place inside the view. Sent through dispatchTouchEvent, they can be read as a finger near the view's top-left corner, and the handlers written for those devices are never asked.

Take a joystick move, with source 0x01000010 and masked action 2. The present switch matches case 2 and calls dispatchTouchEvent. With the source consulted first, the pointer class bit 0x2 is absent, the trackball bit 0x4 is absent too, and the event goes to dispatchGenericMotionEvent. A trackball press, source 0x00010004 and action 0, is also a touch today; it has the 0x4 bit, so it goes to dispatchTrackballEvent. A touchscreen event with source 0x1002 and action 5 carries the pointer bit and remains a touch, and a mouse hover move with action 7 remains a generic motion event.

The source therefore has to be the first question and the action the second. Checking for the joystick source alone would be smaller, but it would leave touchpads and trackballs with the same fault, and each further device would need its own exception. Asking whether the source belongs to the pointer class covers them all, because that class is how the platform marks input that has a position on the display. Only within that class does the split at action 6 mean anything, and there I keep it exactly. getActionMasked() is never negative, so a single comparison against ACTION_POINTER_UP selects the same seven values as the listed cases.

Trackballs deserve their own route because View has a separate entry point for them. Folding them into generic motion would stop the false touches but still bypass trackball listeners. I send every trackball action there, not just the seven touch-like ones, so that one device's stream is not divided between two handlers. This does change one more thing: a trackball button press, action 11, goes to dispatchGenericMotionEvent now and will go to dispatchTrackballEvent. That is intended, and the task says so.

The case I want to be careful with is an event whose source is SOURCE_UNKNOWN, which is 0. Code that builds or adjusts a MotionEvent by hand can leave it that way, and today such an event with action 0 is a touch. A strict pointer check would quietly turn it into generic motion. Nothing about a missing source argues against a pointer, so I treat it as one and its delivery does not move. A source that names a device but has no class bits, such as touch navigation, is not zero and so goes to generic motion. If a source ever combines the pointer and trackball classes, pointer wins, since its coordinates are positions.

I put the decision in a small private static method that takes the view and the event, so the branch in invoke only casts and returns. The result is still the boolean from whichever dispatch method ran, boxed on return as before. The description at the top of the class mentions only touch and generic motion, so it has to mention trackball and the role of the source as well.

A test should record which dispatch method is called for pairs of source and action. The useful pairs are joystick with move, touchpad with down, trackball with down and with button press, touchscreen with actions 0 and 6, mouse with action 7, and source 0 with actions 0 and 8. It should also check that the boolean from the chosen method comes back unchanged for both true and false.

@@ -2,10 +2,12 @@
  * One Function1 serves as three callbacks for a single AndroidView, chosen by kind. Kind 0 stores
  * the argument as the view's update callback. Kind 1 detaches the view from a ComposeView owner's
  * handler and its two holder/node maps, then clears the view's children. Every other kind forwards
- * a MotionEvent as a touch or generic motion event, and its boolean result is returned.
+ * a MotionEvent as a touch, trackball or generic motion event, chosen by its source and then its
+ * action, and its boolean result is returned.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -17,6 +19,27 @@
     public ViewDispatcher(AndroidView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Sends the event to the dispatch method that suits the device it came from. Only pointer
+     * sources report positions in the view, so only their events can be touches.
+     */
+    private static boolean dispatchMotionEvent(AndroidView view, MotionEvent event) {
+        // An event with no source set is treated as coming from a pointer.
+        boolean fromPointer = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                || event.getSource() == InputDevice.SOURCE_UNKNOWN;
+        if (!fromPointer) {
+            return event.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL)
+                    ? view.dispatchTrackballEvent(event)
+                    : view.dispatchGenericMotionEvent(event);
+        }
+        // Masked pointer actions 0 to 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN,
+        // POINTER_UP) are touch events. Others, such as hover or scroll, go to
+        // dispatchGenericMotionEvent.
+        return event.getActionMasked() <= MotionEvent.ACTION_POINTER_UP
+                ? view.dispatchTouchEvent(event)
+                : view.dispatchGenericMotionEvent(event);
     }
 
     @Override
@@ -47,21 +70,7 @@
             }
             default: {
                 MotionEvent event = (MotionEvent) argument;
-                // Masked actions 0 to 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN,
-                // POINTER_UP) are touch events. Others, such as hover or scroll, go to
-                // dispatchGenericMotionEvent.
-                switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return view.dispatchTouchEvent(event);
-                    default:
-                        return view.dispatchGenericMotionEvent(event);
-                }
+                return dispatchMotionEvent(view, event);
             }
         }
     }
